The splash-sequence test claims to check that the engine splash replaces the logo, but the check it uses proves nothing. It looks at the first logo dialog, and the two screen turns have already dismissed and rebuilt that one. A logo left showing under the engine splash would pass unnoticed. The portrait rebuild of the logo is never checked, and neither is the patcher text on the live engine splash. The test also does not show that the splash stays gone after the engine removes it. The test should follow the dialog that is actually on screen at each step.

The test starts the activity through the launcher intent and idles the main looper. It takes the latest dialog as `logo` and checks that this first logo is a SplashDialog fitted to 320 by 180. It then turns the screen to landscape and back to portrait with `controller.configurationChange()`. The only check in that stretch is that the latest dialog's bitmap is 470 wide in landscape. After seven seconds of idling with a patch splash file in place, it reads the latest dialog as `engine` and asserts `assertFalse(logo.isShowing())`.

That last assertion is the weak spot. `logo` still points at the dialog from the first launch. According to the test's own header, a configuration change rebuilds the current dialog, so the landscape turn has already taken that first logo off the screen. By the time the engine splash comes up, `logo.isShowing()` is false no matter what the engine stage does. The dialog the engine splash has to replace is the portrait rebuild, and the test never holds a reference to it.

Here is a concrete case. Say the engine stage put its splash up but left the portrait logo showing beneath it. Under the present lines, the latest dialog is the engine splash, so `engine.isShowing()` is true. The first logo is long dismissed, so `assertFalse(logo.isShowing())` passes. The bitmap is 320 by 1280, which comes from the 10x40 file scaled by 32. So the whole block passes with two dialogs stacked on the screen. Under the new lines, the test keeps the portrait rebuild as `portLogo` and requires that dialog to be dismissed once the engine splash is the latest. That stacked case then fails where it should.

The same need for precision shows in the two turns. The landscape assertion reads `ShadowDialog.getLatestDialog()` directly and only checks the width. It never shows that the latest dialog is a new one, or that the dialog before it went away. The header comment says "still fitted inside the screen", but only the width is checked. A landscape logo could be 470 wide and still spill past the 320 px height without the test noticing. The portrait return after it has no checks at all.

Other ways to fix this exist. I could reassign `logo` after each turn. I could also repeat the four lines the later landscape rebuild already uses: `assertNotSame`, `assertFalse` on the old dialog, and `assertTrue` on the new one. Reassigning keeps one name for three different dialogs, which is exactly how the current bug crept in. Repeating the four lines at every rebuild would make the steps hard to read. I prefer a small helper, `rebuiltAfter`, that takes the dialog expected to be replaced. It reads the latest dialog, asserts it is not the same object, asserts the previous one is no longer showing and the new one is, and returns the new one. Each step then gets its own name: `landLogo`, `portLogo`, `engine`, `rebuilt`. Each hand-over is checked the same way. The existing engine-to-rebuilt check moves into this helper with the same three assertions, so nothing is loosened.

I leave `instanceof SplashDialog` out of the helper. The first logo is already checked for it. Whether the engine splash is the same class is not something I want this change to depend on.

For the landscape logo I keep the 470 width check. I add that the scale type is still FIT_CENTER and that the bitmap height is at most 320. I avoid an exact height, because 470 times 9/16 is 264.375 and the rounding belongs to the dialog's own code. The bound states the "fitted inside the screen" claim without tying the test to a rounding rule. For the portrait return I assert 320 by 180 again, the same size as the first launch. That pins down that turning back restores the first fit rather than keeping landscape dimensions. I do not assert a fresh fade-in animation on the rebuilds, because nothing in these lines says a rebuild replays it.

The patcher texts are set on the live engine splash, but the test only reads them after the landscape rebuild. If the setters stored the text for later rebuilds but never wrote it to the dialog already on screen, the player would see an empty splash until the next turn, and the test would still pass. So after the three setters I idle the main looper and read `patchtip`, `patchprogress` and `patchrepair` on `engine`. I expect "Downloading (1/3)", "10%" and "Repair", the same values the rebuilt dialog is checked for. Idling first keeps the check valid whether the setters update the view at once or post to the UI thread.

The end of the test checks that the back key leaves the splash showing, and that `removeEngineSplash()` then dismisses it. I sharpen both halves. After the back press I idle the looper and assert that the latest dialog is still `rebuilt`. A back handler that dismissed the splash and immediately showed a replacement would otherwise pass `rebuilt.isShowing()` only by luck of ordering. After removal I idle for seven seconds, the same span the logo stage needed. I then assert that the latest dialog is still `rebuilt` and that it is still not showing, so no pending stage timer brings a splash back after the engine asked for it to go. These need `assertSame`, which becomes a new static import next to the existing `assertNotSame`.

Edge cases worth noting: the override file is still deleted in the `finally` block, and the later landscape rebuild still comes from the resource. The check that that bitmap is wider than tall stays as it is. The helper only reads `ShadowDialog.getLatestDialog()` and calls `isShowing()`, both already used here, so it adds no new dependency. None of the texts, sizes or ordering of the existing assertions change. Every earlier check still holds, now against the dialog that is actually on screen.

Once this is in place, the test pins down several things. Each configuration change dismisses the dialog that was showing and shows a new one. The logo fits inside the screen in both orientations. The engine splash replaces the portrait logo that is actually showing, not one already gone. The patcher texts reach the live splash before any rebuild. The back key neither closes nor swaps the splash. The engine's removal is final.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown after a rebuild and checks that it replaced the given one, which
+     * must be dismissed by then.
+     */
+    private static Dialog rebuiltAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertFalse(previous.isShowing());
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void startShowsTheLogoThenTheEngineSplashUntilTheEngineRemovesIt() throws Exception {
         Engine.calls.clear();
@@ -78,13 +91,24 @@
         // The logo fills the 320 px width and is 180 high, a 16:9 ratio.
         assertEquals(320, bitmap(logo).getWidth());
         assertEquals(180, bitmap(logo).getHeight());
-        // turned to landscape and back: rebuilt still fitted inside the screen
+        // turned to landscape and back: each turn dismisses the shown logo and rebuilds it,
+        // still fitted inside the screen
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        // In landscape the screen width becomes 470, and the rebuilt logo fills it.
-        assertEquals(470, bitmap(ShadowDialog.getLatestDialog()).getWidth());
+        Dialog landLogo = rebuiltAfter(logo);
+        // In landscape the screen width becomes 470, and the rebuilt logo fills it while staying
+        // within the 320 px height.
+        ImageView landImage = landLogo.findViewById(R.id.img_splash);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, landImage.getScaleType());
+        assertEquals(470, bitmap(landLogo).getWidth());
+        assertTrue(bitmap(landLogo).getHeight() <= 320);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        // Back in portrait the logo is rebuilt at its first size. This is the dialog the engine
+        // splash has to replace, the first one having been dismissed by the turn.
+        Dialog portLogo = rebuiltAfter(landLogo);
+        assertEquals(320, bitmap(portLogo).getWidth());
+        assertEquals(180, bitmap(portLogo).getHeight());
 
         // a patch brought its own engine splash, taller than the screen
         File override = new File(MessiahNativeActivity.getAppFileDirectory(), "LocalData/Patch/splash_android.jpg");
@@ -99,9 +123,9 @@
         } finally {
             override.delete();
         }
-        Dialog engine = ShadowDialog.getLatestDialog();
-        assertTrue(engine.isShowing());
-        assertFalse(logo.isShowing());
+        // The engine splash replaces the logo shown at that moment, the portrait rebuild; checking
+        // the first logo would prove nothing since the turn already dismissed it.
+        Dialog engine = rebuiltAfter(portLogo);
         assertEquals(320, bitmap(engine).getWidth());
         assertEquals(1280, bitmap(engine).getHeight());
 
@@ -110,23 +134,32 @@
         SplashDialog.showPatcherHint("Downloading", "10%");
         SplashDialog.showPatcherHintExt(" (1/3)");
         SplashDialog.showPatcherRepair("Repair");
+        // The texts reach the engine splash already showing, once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading (1/3)", text(engine, R.id.patchtip));
+        assertEquals("10%", text(engine, R.id.patchprogress));
+        assertEquals("Repair", text(engine, R.id.patchrepair));
 
         // turned to landscape: rebuilt with the text, from the resource now that the file is gone
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        Dialog rebuilt = ShadowDialog.getLatestDialog();
-        assertNotSame(engine, rebuilt);
-        assertFalse(engine.isShowing());
-        assertTrue(rebuilt.isShowing());
+        Dialog rebuilt = rebuiltAfter(engine);
         // The landscape resource image comes out wider than it is tall.
         assertTrue(bitmap(rebuilt).getWidth() > bitmap(rebuilt).getHeight());
         assertEquals("Downloading (1/3)", text(rebuilt, R.id.patchtip));
         assertEquals("10%", text(rebuilt, R.id.patchprogress));
         assertEquals("Repair", text(rebuilt, R.id.patchrepair));
 
+        // The back key neither closes the splash nor swaps it for another dialog.
         rebuilt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rebuilt.isShowing());
+        assertSame(rebuilt, ShadowDialog.getLatestDialog());
         Platform.getInstance().removeEngineSplash();
+        assertFalse(rebuilt.isShowing());
+        // Once removed, the splash stays gone: no pending stage brings a new one up later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertSame(rebuilt, ShadowDialog.getLatestDialog());
         assertFalse(rebuilt.isShowing());
     }
 }
